When several tags of the same product are in range, the looking screen mixes up their readings. Tags that have left can keep their last proximity forever, while others drop to 0 too early because their neighbours' repeats are counted against them. Every weak or lost tag also holds up the updates of a nearby one. Each tag should be judged only on its own readings: 0 from the fifth unchanged repeat, with the tolerance starting over on any new count or RSSI, and whenever reading restarts. The refresh pace should follow the strongest matching tag in a batch.

The loop in mRunnable decides whether a matched tag is still around by comparing its count and rssi with lastCount and lastRssi, and it counts unchanged readings in repeatCount. These three fields exist once for the whole activity, and the comment above them says that every matched tag shares them. That is fine for a single tag. A product with several pieces in stock probably has several matching tags, and that is where the logic breaks.

The first failure is a tag that never goes to 0. Suppose every batch carries tag A with count 5 and RSSI -30, and tag B with count 7 and RSSI -50, both gone and therefore frozen. A finds lastCount different from 5 and stores 5; B then finds 5, which differs from 7, and stores 7. In the next batch A meets 7 again. The branch for an equal count is never entered, so A shows 35 and B shows 10 for as long as these batches arrive.

The second failure is the opposite one. Suppose both tags have count 3 and RSSI -40, and the three fields start at 0. In the first batch A stores the count and B stores the RSSI. The second batch raises repeatCount to 2 and the third raises it to 4, because both tags add to the same counter. In the fourth batch both are forced to -101 and show 0, although each of them has come back unchanged only three times, which is within the tolerance of four repeats.

There is a third weakness even with one tag. When the count changes, only lastCount is updated, and repeatCount stays where it is. A tag that has used up its four repeats and is then read again with a new count but the same RSSI shows its real strength for one batch. If the following batch repeats that reading, repeatCount is still 4 and the tag falls straight back to 0. A new count means that the tag has been read again, so it should earn the full tolerance again.

The cure for all three is to keep the last reading and the repeat counter per EPC. I put them into a small private class, TagSignal, whose update takes the next count and RSSI and returns the RSSI to display. If either value differs from the stored one, it stores both, sets the counter to 0 and returns the real RSSI. If both are unchanged, it lets four repeats pass and returns -101 from the fifth on, which is the value that the loop uses for a lost tag today.

The stored count and RSSI start as null rather than 0, so the first reading of a tag always counts as new, even if the reader reports a 0. This makes the meaning of the tolerance exact. Today a lone tag with count 5 and RSSI -30 needs the first batch to store the count and the second to store the RSSI, so it shows 0 only in the seventh batch. With TagSignal the first batch stores both, batches two to five are the tolerated repeats, and the sixth batch shows 0. A lone tag therefore drops one batch earlier, and I accept that because it matches the rule of four repeats.

I considered storing these values in LookingEPCInfo, since there is one entry per tag already. That list is used on the UI thread, however, while the decision is made on the reader thread, so I would be bringing bookkeeping across threads for no gain. A map that lives inside mRunnable, as a local variable before the loop, belongs to exactly one run of the reader thread and needs no locking. It also gives the right behaviour on restart: when reading is switched on again and a new thread starts, the tags are judged afresh instead of inheriting an old counter.

The sleeps are the other half of the problem. The loop sleeps after every matched tag, from 300 ms for a lost one down to 20 ms at full strength, and then 50 ms for the batch. With one tag this gives the intended effect that a distant tag refreshes slowly. With several tags the sleeps add up, and the weak ones delay the strong one, which is the tag the user is walking towards. Once departed tags are recognised properly, each of them would cost 300 ms, so correcting only the counters would make this worse.

Take nine tags at RSSI -70 and one at -10. Today the nine cost 250 ms each, the near one costs 50 ms and the batch pause is 50 ms, which makes 2350 ms per batch without the work itself. If batches arrive faster than that, they probably pile up in the queue and the bar shows old positions. With one pause chosen by the strongest tag, the near tag's progress of 85 selects 50 ms, and together with the batch pause the loop waits 100 ms.

I choose the strongest tag for the pace because the screen is for homing in on something, and the closest tag matters most. Dropping the graded pause altogether would be simpler, but it would change the pace for a lone distant tag. With one matched reading in a batch, the total wait stays what it is today: 300 ms plus 50 ms for a lost tag, for example. When nothing in the batch matches, the strongest value stays at -1 and only the 50 ms pause applies, again as today.

To pick that pause after the inner loop, I need the progress as a value rather than buried in six separate if blocks. I therefore move the mapping into progressForRssi and the pause into pauseForProgress, both written as a when. The bands must not shift: below -100 gives 0, -100 to -56 gives 1, -55 to -36 gives 5 to 24, -35 to -21 gives 25 to 53, -20 to -6 gives 55 to 97, and -5 or more gives 100. These ranges do not overlap, so the progress alone is enough to find the matching pause.

An interrupt behaves slightly differently in the middle of a batch. Today it can break one of the sleeps between tags, and the rest of that batch is skipped. Now there is no sleep between tags, so the remaining tags are probably still posted before the pause throws and the loop checks reading again. That is at most one batch of current values, which does no harm. The catch block around the loop body stays as it is.

One limit remains on purpose. The loop looks only at tags that are contained in a batch, so a tag that stops appearing in the batches at all keeps its last row. The existing rule relies on an unchanged count and RSSI coming back, so the reader probably keeps listing tags it has seen before. Whether it ever omits them still has to be checked on a device, and treating absence as a repeat would be guesswork until then.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. It should feed the A and B batches from above and expect 35 and 10 through the fifth batch, then 0 for both in the sixth. Two tags with equal count and RSSI should likewise hold until the sixth batch. A lost tag that returns with a new count should keep its real progress for four further repeats. The edges of progressForRssi, such as -101, -100, -56, -55, -36, -35, -21, -20, -6 and -5, deserve one check each, because a band that moves by one would be hard to notice on the screen.

@@ -52,6 +52,7 @@
 import com.squareup.otto.Subscribe
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.LinkedBlockingDeque
 
@@ -75,13 +76,6 @@
      * The thread currently running mRunnable, or null once reading has been turned off.
      */
     private var readerThread: Thread? = null
-    /**
-     * lastCount, lastRssi and repeatCount are one set of values shared by every matched tag, used
-     * only on the reader thread to spot a reading that stops changing.
-     */
-    private var lastCount = 0
-    private var lastRssi = 0
-    private var repeatCount = 0
 
     /** 推送线程写，消费线程读 */
     private val epcQueue: BlockingDeque<List<EPCInfo>> = LinkedBlockingDeque()
@@ -302,6 +296,35 @@
         }
     }
 
+    /**
+     * Below -100 gives 0 and -100..-56 gives 1; the bands above rise linearly toward 100, which is
+     * reached from -5 upward.
+     */
+    private fun progressForRssi(rssi: Int): Int = when {
+        rssi < -100 -> 0
+        rssi <= -56 -> 1
+        // -55..-36 gives 5..24; e.g. -40 gives 25 - 5 = 20.
+        rssi <= -36 -> 25 - abs(-35 - rssi)
+        // -35..-21 gives 25..53; e.g. -30 gives 55 - 2*10 = 35.
+        rssi <= -21 -> 55 - 2 * abs(-20 - rssi)
+        // -20..-6 gives 55..97; e.g. -10 gives 100 - 3*5 = 85.
+        rssi <= -6 -> 100 - 3 * abs(-5 - rssi)
+        else -> 100
+    }
+
+    /**
+     * Milliseconds to wait after a batch whose strongest tag has this progress; the limits follow
+     * the bands of progressForRssi.
+     */
+    private fun pauseForProgress(progress: Int): Long = when {
+        progress <= 0 -> 300L
+        progress == 1 -> 250L
+        progress < 25 -> 150L
+        progress < 55 -> 80L
+        progress < 100 -> 50L
+        else -> 20L
+    }
+
     override fun isRfidSupported() = rfidSupported
 
     override fun updateReaderState() {
@@ -371,15 +394,21 @@
     }
 
     /**
-     * Loops while reading is true, handling one queued batch at a time. Weaker signals sleep
-     * longer after each update, from 300 ms when lost down to 20 ms at full strength, so distant
-     * tags refresh less often. Exceptions, interrupts included, are swallowed and the loop
-     * re-checks reading.
+     * Loops while reading is true, handling one queued batch at a time. After a batch with matching
+     * tags it sleeps once, from 300 ms when all of them are lost down to 20 ms when one is at full
+     * strength, so weak tags never hold up a near one. Exceptions, interrupts included, are
+     * swallowed and the loop re-checks reading.
      */
     private val mRunnable = Runnable {
+        // Last reading of each matched tag by EPC. It belongs to this run of the thread, so tags
+        // are judged afresh whenever reading starts again.
+        val tagSignals = HashMap<String, TagSignal>()
+
         while (reading) {
             try {
                 val epcInfoList = takeEpcList()
+                // Highest progress in this batch; -1 means that no tag matched.
+                var strongest = -1
 
                 if (ListUtil.isNotEmpty(epcInfoList)) {
                     for (epcInfo in epcInfoList) {
@@ -400,71 +429,56 @@
                         }
 
                         if (isMatched) {
-                            var rssi = epcInfo.rssi
-                            val count = epcInfo.count
-
-                            // 同一计数下信号强度连续不变时视为标签已离开
-                            if (count == lastCount) {
-                                // Only an unchanged count together with an unchanged RSSI is a
-                                // repeat: four repeats are tolerated, and from the fifth on the
-                                // RSSI is forced to -101, so the tag shows 0 until its RSSI
-                                // changes. A new count only updates lastCount and leaves
-                                // repeatCount as it is.
-                                if (rssi == lastRssi) {
-                                    Log.i("zy", "Time$repeatCount")
-                                    if (repeatCount < 4) {
-                                        repeatCount++
-                                    } else {
-                                        rssi = -101
-                                    }
-                                } else {
-                                    lastRssi = rssi
-                                    repeatCount = 0
-                                }
-                            } else {
-                                lastCount = count
-                            }
-
-                            // Below -100 gives 0 and -100..-56 gives 1; the bands below rise
-                            // linearly toward 100, which is reached from -5 upward.
-                            if (rssi < -100) {
-                                setEpcProgress(epcInfo.EPC, 0)
-                                Thread.sleep(300)
-                            }
-                            if (rssi in -100..-56) {
-                                setEpcProgress(epcInfo.EPC, 1)
-                                Thread.sleep(250)
-                            }
-                            if (rssi in -55..-36) {
-                                // Covers -55..-36 with 5..24; e.g. -40 gives 25 - 5 = 20.
-                                val progress = 25 - abs(-35 - rssi)
-                                setEpcProgress(epcInfo.EPC, progress)
-                                Thread.sleep(150)
-                            }
-                            if (rssi in -35..-21) {
-                                // Covers -35..-21 with 25..53; e.g. -30 gives 55 - 2*10 = 35.
-                                val progress = 55 - 2 * abs(-20 - rssi)
-                                setEpcProgress(epcInfo.EPC, progress)
-                                Thread.sleep(80)
-                            }
-                            if (rssi in -20..-6) {
-                                // Covers -20..-6 with 55..97; e.g. -10 gives 100 - 3*5 = 85.
-                                val progress = 100 - 3 * abs(-5 - rssi)
-                                setEpcProgress(epcInfo.EPC, progress)
-                                Thread.sleep(50)
-                            }
-                            if (rssi >= -5) {
-                                setEpcProgress(epcInfo.EPC, 100)
-                                Thread.sleep(20)
-                            }
+                            val signal = tagSignals.getOrPut(epcInfo.EPC) { TagSignal() }
+                            val progress = progressForRssi(signal.update(epcInfo.count, epcInfo.rssi))
+                            setEpcProgress(epcInfo.EPC, progress)
+                            strongest = maxOf(strongest, progress)
                         }
                     }
                 }
 
+                // The strongest tag sets the pace for the whole batch.
+                if (strongest >= 0) Thread.sleep(pauseForProgress(strongest))
+
                 // Pause between batches, applied even when a batch had no match.
                 Thread.sleep(50)
             } catch (_: Exception) {
             }
+        }
+    }
+
+    /**
+     * The last reading of one tag and how often it has come back unchanged. Used only on the reader
+     * thread that created it.
+     */
+    private class TagSignal {
+        /**
+         * Null until the first reading, which therefore always counts as a new one.
+         */
+        private var lastCount: Int? = null
+        private var lastRssi: Int? = null
+        private var repeatCount = 0
+
+        /**
+         * Takes the tag's next reading and returns the RSSI to display. Four repeats of the same
+         * count and RSSI are tolerated; from the fifth on the result is -101, which shows as 0,
+         * until either value changes.
+         */
+        fun update(count: Int, rssi: Int): Int {
+            if (count != lastCount || rssi != lastRssi) {
+                lastCount = count
+                lastRssi = rssi
+                repeatCount = 0
+                return rssi
+            }
+
+            // 同一计数下信号强度连续不变时视为标签已离开
+            Log.i("zy", "Time$repeatCount")
+            if (repeatCount < 4) {
+                repeatCount++
+                return rssi
+            }
+            return -101
         }
     }
 
